The first-run screen reads its intent flags in scattered, inconsistent ways. The "no_animation" check uses a nested, oddly indented null check on the extras bundle. The "TO_LOGIN" key is spelled out separately in two methods. onCreate and onNewIntent mix flag parsing, the splash fade and the fragment-stack unwinding inline, with a hand-rolled `while (true)` loop. I want each intent flag defined and read in one place, and the splash fade and the unwind each given a clear name. This must not change behaviour, extras keys, durations or the order of calls on the fragment stack.

The activity reacts to two boolean extras. In onCreate it fetches the extras bundle into a local, checks it for null, reads "no_animation" with `bundle.getBoolean` into a local flag, and zeroes both durations if the flag is set. The block is indented one level deeper than its surroundings, which makes it look as if it sits inside something it does not. Later, getRootFragment and onNewIntent each call `getBooleanExtra("TO_LOGIN", false)` with the key typed out again. There is no single place that says which extras this screen understands.

The null check on the bundle is not needed. `Intent.getBooleanExtra(name, false)` already returns the default when the intent carries no extras. When extras exist it defers to the bundle's own `getBoolean`, which returns false for a missing key, just as the present `bundle.getBoolean("no_animation")` does. So the whole block comes down to a single condition on `getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false)`. The two assignments stay as they are, and the `Bundle` local goes away. `Bundle` is still imported for the onCreate signature and the `new Bundle()` in onNewIntent.

I name both keys as private static final constants at the top of the class, next to a short comment on what each does. They stay private because the values are what matters to the rest of the program. MainActivity starts this screen with no extras at all. The intent DialogUtils builds probably sets these keys as literal strings, so the strings "no_animation" and "TO_LOGIN" must stay exactly as they are. The constants only give this file one spelling of each. For TO_LOGIN I add a small static helper, `isToLogin(Intent)`, because the same test runs against two different intents: `getIntent()` in getRootFragment and the incoming `intent` in onNewIntent. With the helper, both places ask one question the same way.

The splash fade takes four lines inline in onCreate: one fade on the logo, then a Handler that posts the background fade after firstDuration. I move these lines unchanged into `startSplashFade()` and call it where they stand now. The call stays after `StaticObject.setCompleteLoginSetting(false)` and after the views are looked up, so the order is unchanged. The method's comment carries the timing rule that the header and field comments describe: the logo fades over firstDuration, and the background fades over secondDuration once firstDuration has passed.

The biggest gain is in onNewIntent. The unwind is a `while (true)` loop that fetches the top fragment, breaks on null or on a FirstTimePageFragment, and otherwise stops it. The comment above it warns that this only ends because stopThisFragment removes the fragment from the stack. I turn it into `unwindToFirstTimePage()`, which returns the fragment it lands on, or null. Inside, the loop becomes an ordinary guarded loop. It fetches the top once, then loops while it is non-null and not a FirstTimePageFragment, stopping it and fetching again. The warning about stopThisFragment moves into the method's comment, where it still applies word for word. onNewIntent then reads: if TO_LOGIN, unwind, and if something is left on top, give it the new extras.

I considered making the return type FirstTimePageFragment with a cast. It gains nothing here, because the only thing done with the result is `setArguments`, which BaseFragment already offers. Returning BaseFragment also keeps the method free of a cast that would need its own justification. I also thought about pushing the argument handling into the helper. I keep it in onNewIntent because the helper's job is the stack, and setting the arguments belongs to handling the intent.

The call sequence on FragManager must stay exactly the same, because stopThisFragment probably has side effects beyond the stack itself. Take a stack with a FirstTimePageFragment at the bottom, then A, then B on top. Today the calls go: getFragment returns B, B is stopped; getFragment returns A, A is stopped; getFragment returns the FirstTimePageFragment, the loop breaks and setArguments runs on it. The new loop makes the same three getFragment calls and the same two stop calls in the same order, then returns the FirstTimePageFragment for setArguments. For an empty stack, both versions call getFragment once, get null, and set nothing.

For the animation flag, take an intent with no extras, as MainActivity sends. Today `bundle` is null, the inner block is skipped, and the durations stay at 800 and 600. With the new condition, getBooleanExtra returns false and they stay at 800 and 600. For an intent whose "no_animation" extra is true, both versions set the durations to 0 and 0, so the logo and background fade immediately with no delay. If the extra is present but false, both versions leave the defaults alone.

The else branch of onNewIntent, which clears the current intent's extras and copies in the new ones, stays as it is. So does hideLockImg with its warning about a missing R.id.lock, and getLayoutId. The header comment describes the behaviour at the level of the extras keys and the fade durations, and all of that is still accurate. The only comment I change is the one about the unwind loop. Its substance moves onto the new method, and the reference to `bf` becomes "the fragment" because the variable now lives inside the helper.

Edge cases are few because the behaviour is the same. A "TO_LOGIN" extra holding a non-boolean value already falls back to false through getBooleanExtra in both getRootFragment and onNewIntent. The helper does not change that. A "no_animation" extra of the wrong type also falls back to false, as it did through `bundle.getBoolean`. The helper methods are private, so no other class can come to depend on them, and nothing public changes shape.

A test should pin down the observable contract rather than the structure. Launch with "no_animation" true and the durations should be zero. Launch with no extras and they should be 800 and 600. Deliver a new intent with TO_LOGIN true over a stack of a FirstTimePageFragment and two other fragments. The two upper fragments should be stopped top first, and the FirstTimePageFragment should receive the new extras. Deliver the same intent to an empty stack and nothing should be stopped and nothing should throw. A TO_LOGIN false intent should still replace the activity's extras with the new ones.

Taken together, onCreate reads as parse flags, find views, reset the login flag, start the fade. onNewIntent reads as a choice between unwinding for login and replacing the extras. Each extras key has one definition.

@@ -23,6 +23,11 @@
 
 public class FirstTimeActivity extends BaseSecondActivity {
 
+	/** Extra that skips the splash fade when true. */
+	private static final String EXTRA_NO_ANIMATION = "no_animation";
+	/** Extra that hands the extras to the root fragment and, on a later intent, unwinds to it. */
+	private static final String EXTRA_TO_LOGIN = "TO_LOGIN";
+
 	private View background;
 	private ImageView logo;
 	private ImageView lock;
@@ -38,15 +43,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Bundle bundle = getIntent().getExtras();
-
-			if (bundle != null ) {
-				boolean no_animation = bundle.getBoolean("no_animation");
-				if(no_animation) {
-					firstDuration = 0;
-					secondDuration = 0;
-				}
-			}
+		if (getIntent().getBooleanExtra(EXTRA_NO_ANIMATION, false)) {
+			firstDuration = 0;
+			secondDuration = 0;
+		}
 
 		// Turns off the window transition for this screen.
 		overridePendingTransition(0, 0);
@@ -58,17 +58,14 @@
 		// The login-setting flag is reset each time this screen is created.
 		StaticObject.setCompleteLoginSetting(false);
 
-		ViewUtils.fadeOutViews(firstDuration, logo);
-		new Handler(getMainLooper()).postDelayed(
-				() -> ViewUtils.fadeOutViews(secondDuration, background),
-				firstDuration);
+		startSplashFade();
 	}
 
 	@Override
 	protected BaseFragment getRootFragment() {
 		FirstTimePageFragment fragment = new FirstTimePageFragment();
 		// The fragment receives the intent's extras only when TO_LOGIN is true.
-		if (getIntent().getBooleanExtra("TO_LOGIN", false)) {
+		if (isToLogin(getIntent())) {
 			fragment.setArguments(getIntent().getExtras());
 		}
 		return fragment;
@@ -77,21 +74,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("TO_LOGIN", false)) {
-			FragManager fragmanager = ManagerBean.getCurrentFragmanager();
-			BaseFragment bf;
-			// Stops fragments from the top of the current stack until a FirstTimePageFragment or
-			// an empty stack is reached. This depends on stopThisFragment removing bf, so that
-			// getFragment then returns the next fragment down.
-			while (true) {
-				bf = fragmanager.getFragment();
-				if (bf == null || bf instanceof FirstTimePageFragment) {
-					break;
-				}
-				bf.stopThisFragment();
-			}
-			if (bf != null) {
-				bf.setArguments(intent.getExtras());
+		if (isToLogin(intent)) {
+			BaseFragment root = unwindToFirstTimePage();
+			if (root != null) {
+				root.setArguments(intent.getExtras());
 			}
 		} else {
 			// Clearing first and then copying means later getIntent reads see only the new
@@ -99,6 +85,39 @@
 			getIntent().replaceExtras(new Bundle());
 			getIntent().putExtras(intent);
 		}
+	}
+
+	/** Whether the intent asks for the login flow on the root fragment. */
+	private static boolean isToLogin(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_TO_LOGIN, false);
+	}
+
+	/**
+	 * Fades the logo over firstDuration, then the background over secondDuration once
+	 * firstDuration has passed.
+	 */
+	private void startSplashFade() {
+		ViewUtils.fadeOutViews(firstDuration, logo);
+		new Handler(getMainLooper()).postDelayed(
+				() -> ViewUtils.fadeOutViews(secondDuration, background),
+				firstDuration);
+	}
+
+	/**
+	 * Stops fragments from the top of the current stack until a FirstTimePageFragment or an
+	 * empty stack is reached. This depends on stopThisFragment removing the fragment, so that
+	 * getFragment then returns the next fragment down.
+	 *
+	 * @return the FirstTimePageFragment now on top, or null if the stack ran empty
+	 */
+	private BaseFragment unwindToFirstTimePage() {
+		FragManager fragmanager = ManagerBean.getCurrentFragmanager();
+		BaseFragment bf = fragmanager.getFragment();
+		while (bf != null && !(bf instanceof FirstTimePageFragment)) {
+			bf.stopThisFragment();
+			bf = fragmanager.getFragment();
+		}
+		return bf;
 	}
 
 	@Override
